In the Wi-Fi list popup, a network whose SSID is empty or missing gets the check mark and the highlighted background when the current selection is blank too. Several such rows can be marked at once. The user then sees a chosen network although nothing has been chosen. Rows without a name should never look selected; marking of named networks should stay as it is.

A row counts as selected when TextUtils.equals(selectedSsid, item.getSsid()) is true, and getView asks that question separately for the check mark and for each of the four position-dependent backgrounds. The comparison treats two empty strings as equal and two nulls as equal. That is right for string equality but wrong for the question being asked here: an empty selection means that no network is chosen, and an item without an SSID has no name that could have been chosen.

The blank selection is easy to reach. ConfigureDeviceModel passes the text of its SSID view through toString() into setSelectedSsid, so before the user picks anything that value may well be empty. Whether unnamed networks arrive in the list depends on how the scan results are filtered before they get here, which still has to be checked. Hidden access points do commonly report an empty SSID, though, and nothing in the row binding rules them out.

Take a list of two items with SSIDs "" and "Home" and a selection of "". Today the first row gets View.VISIBLE on its check mark and wifi_list_textview_top_one_normal_selected_bg, while "Home" stays unmarked. With the new condition the first row gets View.INVISIBLE and wifi_list_textview_top_one_normal_unselected_bg, and "Home" is still unmarked. If the selection is "Home" instead, the second row is checked and uses wifi_list_textview_bottom_one_selected_bg both before and after.

I want the decision made once per bind, in a local boolean that requires a non-empty item SSID and then the same equality as now. The icon and all four backgrounds read that value, so they cannot drift apart. Testing the item side is enough, because a blank selection can never equal a non-empty SSID. Normalising the value in setSelectedSsid would not do: turning an empty string into null would merely move the false match to items whose SSID is null. Dropping unnamed networks from the list is also tempting, but the click listener comes from the caller and probably uses the row position to look up its own list, so removing rows here could make a tap pick the wrong network. The rows therefore stay, in the same order, and only their marking changes.

I do not trim anything: an SSID made of spaces is a legal name and still matches an identical selection. The comment on selectedSsid says that null matches a null item, which stops being true, and the file header describes the check mark as plain equality, so both need rewording. A test should bind rows for an empty and a null SSID against an empty and a null selection and expect an invisible check mark and the unselected background in the single, top, middle and bottom positions. It should also pin that a named network equal to the selection still gets the check mark and the selected background.

@@ -1,7 +1,7 @@
 /*
  * A focusable, wrap-content popup listing scanned Wi-Fi networks in a RoundCornerListView. Each
  * row shows the SSID, a signal icon picked from the RSSI, and a check mark when the SSID equals
- * selectedSsid. Row backgrounds depend on position and selection. The popup keeps its own copy of
+ * a non-empty selectedSsid. Row backgrounds depend on position and selection. The popup keeps its own copy of
  * the networks in wifiList, which the inner adapter reads. Row taps go straight to the listener
  * passed in by the caller.
  */
@@ -36,8 +36,8 @@
 	private List<ScannedWifiInfo> wifiList = new ArrayList<ScannedWifiInfo>();
 
 	/**
-	 * Compared with TextUtils.equals, so a null SSID matches only a null item SSID; a change shows
-	 * up only when rows are next bound.
+	 * Compared with TextUtils.equals, but only for items whose SSID is not empty, so a null or empty
+	 * value selects no row; a change shows up only when rows are next bound.
 	 */
 	private String selectedSsid = "";
 
@@ -128,8 +128,11 @@
 
 			ScannedWifiInfo item = getItem(position);
 			holder.ssidText.setText(item.getSsid());
-			holder.selectedIcon.setVisibility(TextUtils.equals(selectedSsid,
-					item.getSsid()) ? View.VISIBLE : View.INVISIBLE);
+			// An empty SSID names no network, so such a row never counts as selected, not even
+			// when the selection is empty as well.
+			boolean selected = !TextUtils.isEmpty(item.getSsid())
+					&& TextUtils.equals(selectedSsid, item.getSsid());
+			holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 			// The absolute value is bucketed, e.g. -70 gives 70, which is at least 65, so wifi1.
 			// -60 gives 60, in 55..64, so wifi2, and -40 gives 40, so wifi3.
 			int rssi = Math.abs(item.getRssi());
@@ -148,22 +151,18 @@
 			holder.divider.setVisibility(position == wifiList.size() - 1 ? View.GONE : View.VISIBLE);
 			if (position == 0) {
 				if (position == getCount() - 1) {
-					convertView.setBackgroundResource(TextUtils.equals(
-							selectedSsid, item.getSsid()) ?
+					convertView.setBackgroundResource(selected ?
 						R.drawable.wifi_list_textview_only_one_selected_bg : R.drawable.wifi_list_textview_only_one_unselected_bg);
 				} else {
-					convertView.setBackgroundResource(TextUtils.equals(
-							selectedSsid, item.getSsid()) ?
+					convertView.setBackgroundResource(selected ?
 						R.drawable.wifi_list_textview_top_one_normal_selected_bg : R.drawable.wifi_list_textview_top_one_normal_unselected_bg);
 				}
 			} else {
 				if (position == getCount() - 1) {
-					convertView.setBackgroundResource(TextUtils.equals(
-					selectedSsid, item.getSsid()) ?
+					convertView.setBackgroundResource(selected ?
 						R.drawable.wifi_list_textview_bottom_one_selected_bg : R.drawable.wifi_list_textview_bottom_one_unselected_bg);
 				} else {
-					convertView.setBackgroundResource(TextUtils.equals(
-					selectedSsid, item.getSsid()) ?
+					convertView.setBackgroundResource(selected ?
 						R.drawable.wifi_list_textview_middle_selected_bg : R.drawable.wifi_list_textview_middle_unselected_bg);
 				}
 			}
